The change-password form gives no feedback on the new password while the user types it. The view model holds the value in an observable field, but offers the screen nothing that says how good that value is, so a user only hears about a problem after submitting. We want the view model to expose a live strength rating for the new password, with an empty state and three levels, that a layout can bind to. It must be advisory only: validation and the change request have to behave exactly as they do now.

The view model keeps two observable fields, `oldPassword` and `newPassword`, and `changePassword` posts what those two hold. `isPasswordValid` works on three EditTexts instead, and it answers with a Boolean for the whole form. Neither gives the screen a value that follows the new password as it is typed. A layout that wants a strength bar today has to work out the rating itself, in the fragment or in a binding expression, although the value being rated already sits here.

I want the rating to come from `newPassword` rather than from an EditText, because `newPassword` is what the request sends. If the rating read the EditText, it could describe a different text from the one posted, since the header says the two are separate. `ObservableInt` accepts other observables as dependencies and notifies its own listeners when one of them changes. Overriding `get()` on such an object therefore gives a value that is computed on demand and never goes stale. The alternative is a plain `ObservableInt` updated from a property-changed callback, but that needs a registration and a second copy of the state to keep in step.

The rating uses two simple facts: the length and how many kinds of character appear. The kinds are uppercase letters, other letters, digits, and everything else. An empty value is `STRENGTH_NONE`, so the screen can hide the indicator before anything is typed. Fewer than 8 characters, or only one kind, is weak. At least 12 characters with at least three kinds is strong, and everything between is fair. The levels run from 0 to 3, so a progress bar with a maximum of 3 can use them directly. I chose 8 because it probably matches the minimum that the existing length check enforces, and that still has to be checked against the extension function.

Take "summer2024" in `newPassword`. At present the field simply holds that text, and there is no rating to read. With the new property, the text has 10 characters and two kinds, so the result is `STRENGTH_FAIR`, which is 2. "Summer-2024-x" has 13 characters and all four kinds, so it gives `STRENGTH_STRONG`, which is 3. Fourteen times the letter "a" is long enough but has one kind only, so it stays at `STRENGTH_WEAK`.

Two edge cases shape the helper. Some scripts have no letter case, and a plain lowercase test would count none of their letters. I therefore count any letter that is not uppercase as one kind, so such a password can still be rated above weak once it also contains digits or symbols. The other case is a field that holds null, which `ObservableField.get()` allows. It is treated as empty and gives `STRENGTH_NONE`.

The rating must not become a gate. `isPasswordValid` does not consult it, and `changePassword` sends the same arguments as before, so a password rated weak can still be submitted if the existing checks accept it. `ChangePasswordFragment` gets the view model through `ViewModelProvider`, and that continues to work because the constructor keeps its signature. One limit remains: `newPassword` is a `var`, and the dependency is registered on the instance present at construction. Code that replaced the field object, instead of calling `set` on it, would stop the notifications. The layout also has to write the typed text into `newPassword` for the rating to move, and showing the indicator is separate work there.

A test can drive everything through `newPassword.set` and read `newPasswordStrength.get()`. It should pin the boundaries: 7 against 8 characters with two kinds, 11 against 12 characters with three kinds, and a long text of a single kind. It should also register a property-changed callback on `newPasswordStrength` and confirm that it fires when `newPassword` changes, because a bound view depends on that notification and not only on the computed value.

@@ -4,6 +4,8 @@
  * values held in the two observable fields, which are separate from those EditTexts. The request
  * runs on the io scheduler, and the result comes back on the main thread. The outcome goes either
  * to the given APICallback or to the base class's failure handlers.
+ * newPasswordStrength rates the new value while it is being typed. It is a hint for the screen and
+ * blocks neither the validation nor the request.
  */
 package com.soltavel.android.ui.viewmodels
 
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.widget.EditText
 import androidx.databinding.ObservableField
+import androidx.databinding.ObservableInt
 import com.soltavel.android.R
 import com.soltavel.android.base.BaseViewModel
 import com.soltavel.android.extensions.isNotEmpty
@@ -24,6 +27,24 @@
 
     var oldPassword = ObservableField("")
     var newPassword = ObservableField("")
+
+    /**
+     * One of the STRENGTH_ values for the text in newPassword. Listeners are notified whenever
+     * newPassword changes, so a layout can bind to it directly.
+     */
+    val newPasswordStrength: ObservableInt = object : ObservableInt(newPassword) {
+        override fun get(): Int = strengthOf(newPassword.get().orEmpty())
+    }
+
+    companion object {
+        const val STRENGTH_NONE = 0
+        const val STRENGTH_WEAK = 1
+        const val STRENGTH_FAIR = 2
+        const val STRENGTH_STRONG = 3
+
+        private const val FAIR_LENGTH = 8
+        private const val STRONG_LENGTH = 12
+    }
 
     /**
      * Each check is given its own error string, and a later check runs only if the earlier ones
@@ -43,6 +64,23 @@
             true
     }
 
+    private fun strengthOf(password: String): Int {
+        if (password.isEmpty())
+            return STRENGTH_NONE
+        // Letters without case count together with the lowercase ones.
+        val kinds = listOf(
+            password.any { it.isUpperCase() },
+            password.any { it.isLetter() && !it.isUpperCase() },
+            password.any { it.isDigit() },
+            password.any { !it.isLetterOrDigit() }
+        ).count { it }
+        return when {
+            password.length < FAIR_LENGTH || kinds < 2 -> STRENGTH_WEAK
+            password.length >= STRONG_LENGTH && kinds >= 3 -> STRENGTH_STRONG
+            else -> STRENGTH_FAIR
+        }
+    }
+
     fun changePassword(apiCallback: APICallback) {
         // loginInfo must be set before this is called, because the !! throws if it is null.
         subscription = apiService.changePassword(loginInfo!!.id, loginInfo!!.token, oldPassword.get().toString(), newPassword.get().toString())
